When the level-complete panel opens, every piece of it appears at once. The earned stars are already glowing before the score has started counting, so the result is given away before the count-up. On a new high score, Santa starts sliding in at the same moment and competes with the count for attention. The panel should play out in order instead: the score counts up, the earned stars pop in one after another during that count, and the record celebration starts only after the count has finished.

Right now the panel starts several animations at once, and they are not aware of each other. `AttachScore` registers an update handler that counts the shown value up over `totalTime`, which is 1 second. `AttachStars` attaches the glowing region 0 sprites for the earned slots in their final state, so they are fully lit on the first frame. `ShowNewRecordTag` registers Santa's `MoveYModifier` straight away, so Santa begins his 1.5 s slide at time zero while the number is still climbing. The only sequencing in the file is the record tag, which waits for the end of Santa's slide through the move modifier's listener.

The cause is that nothing on the panel shares a timeline. Each part runs on its own clock from the moment it is attached, and the stars have no clock at all. The visible result is that the stars reveal the outcome before the count does. The count-up is meant to build toward that outcome, and the celebration then covers it.

I want a single duration that every stage can refer to. I'll turn the count-up length into a field, `ScoreCountDuration = 1f`, and have the score handler read `totalTime` from it. The stars spread their pops across that span, and Santa's slide waits for it with a delay. I keep the value at 1 second, so the existing comment in `AttachScore` stays true: floor(elapsed × score / 1 s), with 500 showing 125 after 0.25 s and reaching 500 after one second. Beside it go three small constants for the star pop: grow time 0.2 s, settle time 0.15 s, and overshoot scale 1.25.

The code suggests another route. The score handler already knows the current value, so it could light stars as the value passes thresholds. The problem is that the panel only receives the star count and not the point thresholds that earned it. Any threshold I picked would be made up. Spacing the pops evenly in time over the same duration gives the same feel without that guess. Driving them with entity modifiers also matches how Santa and the record tag are animated here.

The stars change the most. Every slot now gets the dull region 1 sprite, so the row of three empty slots is present from the start. For each slot below `earnedStars`, a glowing region 0 sprite is attached at the same x and y, starting hidden at scale 0.001. That is the same trick the record tag uses. Each glowing sprite runs a `SequenceEntityModifier` made of three parts: a `DelayModifier` whose listener makes the sprite visible when the wait ends, a `ScaleModifier` from 0.001 to 1.25, and a second `ScaleModifier` from 1.25 back to 1. The delay for slot k is ScoreCountDuration × (k + 1) / earnedStars. With three earned stars the pops begin at about 0.333 s, 0.667 s and 1.0 s. With one star the pop begins at 1.0 s, when the count finishes.

I clamp the input with `Math.max(0, Math.min(3, stars))`. This keeps the documented behaviour that values above 3 give three glowing stars and 0 or less gives none. It also keeps the division safe: the pop delay is computed only inside the `starIndex < earnedStars` branch, and that branch runs only when `earnedStars` is at least 1. With stars = 0 the row is three dull slots, as before.

Layering needs some care. Each glowing star sits exactly on top of a dull one, and the constructor calls `sortChildren()` at the end. I don't want the order between the pair to depend on how that sort handles equal z-indices, so I give each glowing star a z-index of 1. The other children stay at the default index, and Santa stays at -100, so the stars still draw above everything that could overlap them. The star row spans about y = −65 to 85, and the score text is centred at −120, so raising the stars does not cover the number. The constructor comment about sorting gets a clause about the stars.

For Santa, I wrap the existing `MoveYModifier` in a `SequenceEntityModifier` that starts with a `DelayModifier(ScoreCountDuration)`. The slide's own listener is passed through its constructor, and I expect AndEngine's sequence to add its own listener next to that one rather than replace it. So the record tag should still scale in when the slide ends. That is worth checking on a device once.

The delay brings up a positioning issue. Santa is created at y = 0. Before this change he left that spot on the first frame, but now he would sit there for a full second. He is placed at x = 0.4 × 1000 = 400, so part of him could show past the background's right edge during that second. I therefore set his y to the slide's start value, backgroundHeight/2 − santaHeight/2, before registering the sequence. The start and end values go into two local floats that the modifier also reads, so the two can't drift apart. If `SetScaledSize` with 400 sets his height, which it probably does, he waits at y = 100 with his top at the background's top edge, hidden behind it.

Here is an example with stars = 2 and a high score. Under the current code, slots 0 and 1 glow from the first frame, slot 2 is dull, Santa moves from y = 100 toward 300 during 0 to 1.5 s, and the tag pops in at 1.5 s. Under the new code all three slots start dull. The first glowing star begins popping at 0.5 s and the second at 1.0 s, just as the score reaches its final value. Santa holds still until 1.0 s, slides until 2.5 s, and the tag pops in after that.

A second example is stars = 5 with no high score. Today this shows three glowing stars at once. The new code clamps it to three earned stars that pop at about a third, two thirds and the whole of the second, and nothing else changes.

Some things do not change. Button layout and behaviour are untouched, including the hide-then-navigate order in each `onClick`, so a player can still leave the panel while it is animating. The constructor signature is the same. `GameScene` still builds the screen with score, stars and the high-score flag, and tests that wait for a `LevelCompletedScreen` to appear as the child scene still find it at the same moment. Only the internal timing differs. Two new imports are needed, `DelayModifier` and `ScaleModifier`, and both come from the modifier package already in use. The header comment also has to be updated, because it currently says that the stars glow and that Santa "also" slides in. Both stop being accurate.

The score handler and the modifiers advance on the same `pSecondsElapsed` from the scene update, so the last star's pop and the final score value should land on the same frame or one frame apart. I accept that small gap.

A test should pin down a few things. Right after construction, no glowing star is visible. After 0.5 s with stars = 2, exactly one glowing star is visible, and after about 1.4 s both are at scale 1. With stars = 0 or a negative value, no glowing sprite exists and nothing divides by zero. With a high score, Santa's y stays at the start value until the count-up has passed and reaches the top edge 1.5 s later, after which the record tag becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-complete panel: a background titled "Level Cleared", three navigation buttons,
- * a row of three stars with the earned ones glowing, and a score that counts up from zero. When a
- * high score is reached, a swaying Santa also slides in, and a record tag pops up once the slide
- * ends. Each button first hides the status screen and then calls one navigation method on
+ * a row of three star slots and a score that counts up from zero. While the score counts, the
+ * earned stars pop in over their slots one after another. When a high score is reached, a swaying
+ * Santa slides in once the count has finished, and a record tag pops up once the slide ends.
+ * Each button first hides the status screen and then calls one navigation method on
  * IGameSceneServices.
  */
 package selmevo.christmassaga.free.Input;
@@ -15,11 +16,13 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -35,6 +38,13 @@
 	
 	final float LevelStarHeight = 150f;
 	final float NewRecordButtonHeight = 500f;
+	
+	// The score counts up over this many seconds. The earned stars pop in spread across the same
+	// span, and Santa's slide waits until it has passed.
+	final float ScoreCountDuration = 1f;
+	final float StarPopGrowDuration = 0.2f;
+	final float StarPopSettleDuration = 0.15f;
+	final float StarPopOvershootScale = 1.25f;
 	
 	final float backgroundWidth = 1000f;
 	final float backgroundHeight = 600f;
@@ -57,13 +67,15 @@
 		if( isLevelHighScoreReached )
 			ShowNewRecordTag();
 		// Children are sorted by z-index so that Santa, at -100, draws beneath the background and
-		// the other children at the default index.
+		// the other children at the default index, and the glowing stars, at 1, draw over their
+		// dull slots.
 		sortChildren();
 	}
 	
 	/**
-	 * Santa eases upward over 1.5 s to the background's top edge. With the 600-high background,
-	 * that is from y = 300 − santaHeight/2 up to y = 300.
+	 * Santa waits until the score has finished counting, then eases upward over 1.5 s to the
+	 * background's top edge. With the 600-high background, that is from y = 300 − santaHeight/2
+	 * up to y = 300.
 	 */
 	private void ShowNewRecordTag()
 	{
@@ -88,7 +100,13 @@
 		// without end.
 		santa.registerEntityModifier( new LoopEntityModifier(new SequenceEntityModifier( new RotationModifier(0.6f, -3, 3, EaseSineInOut.getInstance()), new RotationModifier(0.6f, 3, -3, EaseSineInOut.getInstance()))));
 		
-		santa.registerEntityModifier( new MoveYModifier(1.5f, backgroundSprite.getHeight()/2 - santa.getHeight()/2, backgroundSprite.getHeight()/2,new IEntityModifier.IEntityModifierListener() {
+		final float santaStartY = backgroundSprite.getHeight()/2 - santa.getHeight()/2;
+		final float santaEndY = backgroundSprite.getHeight()/2;
+		// Santa waits at the start of his slide while the score counts, tucked behind the
+		// background instead of sitting at the panel's center.
+		santa.setY(santaStartY);
+		
+		santa.registerEntityModifier( new SequenceEntityModifier( new DelayModifier(ScoreCountDuration), new MoveYModifier(1.5f, santaStartY, santaEndY,new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -104,7 +122,7 @@
 				newRecordSprite.registerEntityModifier( new ScaleAtModifier(0.5f, 0.001f, 1f,  1f, 0.5f));
 				newRecordSprite.setVisible(true);
 			}
-		}, EaseSineOut.getInstance()));
+		}, EaseSineOut.getInstance())));
 		
 		
 	}
@@ -123,7 +141,7 @@
 		
 		scoreText.registerUpdateHandler(new IUpdateHandler(){
 			float time = 0f;
-			float totalTime = 1f;
+			float totalTime = ScoreCountDuration;
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				time += pSecondsElapsed;
@@ -151,8 +169,10 @@
 	}
 	
 	/**
-	 * The first `stars` slots use the glowing region 0 and the rest use region 1. Values above 3
-	 * give three glowing stars, and 0 or less gives none.
+	 * Every slot shows the dull region 1. Over each of the first `stars` slots a glowing region 0
+	 * star pops in, and the pops are spread evenly across the score count-up so that the last
+	 * earned star starts as the count reaches its final value. Values above 3 give three glowing
+	 * stars, and 0 or less gives none.
 	 */
 	private void AttachStars(int stars)
 	{
@@ -161,20 +181,45 @@
 		// The star width comes from the texture's size, scaled for the 150 height.
 		float LevelStarWidth = MathUtil.GetScaledWidth(WorldCommonResources.Get().LevelStars.getTextureRegion(0).getWidth(), WorldCommonResources.Get().LevelStars.getTextureRegion(0).getHeight(), LevelStarHeight);
 		float offset = LevelStarWidth+starGap;
+		int earnedStars = Math.max(0, Math.min(3, stars));
 		for( int starIndex =0; starIndex< 3; starIndex++ )
 		{
-			if( stars > 0 )
+			// Subtracting one step centers the row. With step W+10, the x positions are
+			// −(W+10), 0 and W+10.
+			float starX = starIndex * (starGap+LevelStarWidth) - offset;
+			Sprite nonGlowingStarSprite = new Sprite(starX, starY, LevelStarWidth, LevelStarHeight, WorldCommonResources.Get().LevelStars.getTextureRegion(1), ResourceManager.getInstance().vertexBufferObjectManager);
+			attachChild(nonGlowingStarSprite);
+			
+			if( starIndex < earnedStars )
 			{
-				stars--;
-				// Subtracting one step centers the row. With step W+10, the x positions are
-				// −(W+10), 0 and W+10.
-				Sprite glowingStarSprite = new Sprite(starIndex * (starGap+LevelStarWidth) - offset, starY, LevelStarWidth, LevelStarHeight, WorldCommonResources.Get().LevelStars.getTextureRegion(0), ResourceManager.getInstance().vertexBufferObjectManager);
+				// The glowing star covers its dull slot once it has popped in. Its z-index of 1
+				// keeps it above the slot after the constructor sorts the children.
+				Sprite glowingStarSprite = new Sprite(starX, starY, LevelStarWidth, LevelStarHeight, WorldCommonResources.Get().LevelStars.getTextureRegion(0), ResourceManager.getInstance().vertexBufferObjectManager);
+				glowingStarSprite.setZIndex(1);
+				glowingStarSprite.setScale(0.001f);
+				glowingStarSprite.setVisible(false);
 				attachChild(glowingStarSprite);
-			}
-			else
-			{
-				Sprite nonGlowingStarSprite = new Sprite(starIndex * (starGap+LevelStarWidth) - offset, starY, LevelStarWidth, LevelStarHeight, WorldCommonResources.Get().LevelStars.getTextureRegion(1), ResourceManager.getInstance().vertexBufferObjectManager);
-				attachChild(nonGlowingStarSprite);
+				
+				// With three earned stars the pops start at 1/3, 2/3 and 3/3 of the count-up,
+				// and a single earned star pops at its end.
+				float popDelay = ScoreCountDuration * (starIndex + 1) / earnedStars;
+				glowingStarSprite.registerEntityModifier( new SequenceEntityModifier(
+						new DelayModifier(popDelay, new IEntityModifier.IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								pItem.setVisible(true);
+							}
+						}),
+						new ScaleModifier(StarPopGrowDuration, 0.001f, StarPopOvershootScale),
+						new ScaleModifier(StarPopSettleDuration, StarPopOvershootScale, 1f)));
 			}
 		}
 	}
